The notification item binding accepts a notification through setVariable, but it throws the value away right after the type check. Code that binds a notification to an item cannot read it back from the binding later, and setting it does not mark the binding as needing a rebind, so hasPendingBindings stays false. The binding should keep the notification it was given and let callers set and read it directly. Setting it should count as a pending change until the next executeBindings. The existing variable id, its return values and its cast behaviour must stay as they are.

Today setVariable checks for variable id 44 and casts the value to NotificationEntity into a local variable that nothing reads. It then returns true. The result is that a caller binding a notification gets a "yes, accepted" answer and nothing else. The entity is not stored anywhere, no flag is raised and no rebind is requested. The field comment on mDirtyFlags says the flag starts at 0 and hasPendingBindings stays false until invalidateAll runs. So after setVariable(44, entity), hasPendingBindings still returns false, as if nothing happened.

The need is straightforward. The binding represents one notification row, and the notification is its only variable. Holding on to it lets whoever fills the row, probably the inbox adapter, ask the binding which notification it currently shows. They would not need to keep a parallel list keyed by position. Marking the binding dirty when the notification changes also makes the pending-bindings protocol truthful.

I want a stored field for the notification plus a setNotification and getNotification pair, and setVariable should delegate to the setter. I prefer routing setVariable through the setter over putting the storing logic inline in setVariable. Typed callers and the generic variable-id path then behave identically, and there is a single place that raises the flag. The cast stays in setVariable exactly where it is. A value of the wrong type still throws ClassCastException there, and null still passes and is stored as null. The return value stays true for id 44 and false for anything else, so callers relying on that see no difference.

For the flag I use bit 1L and OR it into mDirtyFlags under the same lock the other flag methods use. invalidateAll already writes 2L, so the two bits stay distinct. I OR rather than assign so that a prior invalidateAll is not masked. After the flag is raised, the setter calls requestRebind, the same call invalidateAll already makes, so the framework schedules executeBindings. executeBindings already zeroes mDirtyFlags, which clears the notification bit together with everything else. It needs only a comment saying so. I do not touch the stored field in executeBindings, because the notification must survive a rebind and stay readable through getNotification.

Edge cases. Setting null clears the stored notification but still raises the flag. That is right, because the row's content changed from something to nothing. Setting the same entity twice raises the flag again. That is harmless and matches how invalidateAll behaves on repeated calls. The mapper probably writes -1L into mDirtyFlags before calling invalidateAll on a fresh binding. ORing 1L into -1L leaves it at -1L, so nothing there changes, and invalidateAll then overwrites it with 2L as before. The getter needs no lock. It reads a single reference, and the setter assigns that reference before raising the flag.

Two examples make the difference concrete. On a fresh binding, setVariable(44, entity) currently returns true, leaves mDirtyFlags at 0 and hasPendingBindings false, and the entity cannot be retrieved. With the new lines, it returns true, getNotification returns that entity, mDirtyFlags is 1, and hasPendingBindings is true until executeBindings sets it back to 0. setVariable(7, entity) returns false both before and after, with mDirtyFlags untouched and getNotification still null.

The mDirtyFlags comment becomes false once the setter exists, because invalidateAll is no longer the only thing that makes hasPendingBindings true. I rewrite it to name both paths. The comment over setVariable also changes, since the cast result is now stored rather than dropped. The inflate helper and the view id table are unrelated and stay as they are.

A test should pin several behaviours. setVariable(44, entity) returns true and getNotification returns the same instance. hasPendingBindings flips to true after the set and back to false after executeBindings, while getNotification still returns the entity. setVariable(44, null) stores null and still marks the binding dirty. A non-NotificationEntity value for id 44 still throws ClassCastException and leaves the stored notification unchanged. An unknown id returns false without raising any flag.

@@ -37,13 +37,36 @@
 
     /**
      * Starts at 0, and the constructor never calls invalidateAll, so hasPendingBindings is false
-     * until invalidateAll runs.
+     * until invalidateAll or setNotification runs. setNotification sets bit 1L, invalidateAll
+     * writes 2L.
      */
     public long mDirtyFlags;
+
+    /** The notification this item shows; null until one is set. */
+    public NotificationEntity mNotification;
+
+    /**
+     * Stores the notification for this item and marks the binding as pending until the next
+     * executeBindings. Null is accepted and clears the stored notification.
+     */
+    public void setNotification(final NotificationEntity notification) {
+        this.mNotification = notification;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The notification last set through setNotification or setVariable, or null. */
+    public NotificationEntity getNotification() {
+        return mNotification;
+    }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // Clears the notification bit together with any other pending flag; the stored
+            // notification itself is kept.
             mDirtyFlags = 0L;
         }
     }
@@ -70,10 +93,12 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Only id 44 returns true. A non-NotificationEntity value throws ClassCastException at the
-        // cast, while null passes.
+        // Only id 44 returns true, and its value is stored through setNotification. A
+        // non-NotificationEntity value throws ClassCastException at the cast before anything is
+        // stored, while null passes and is stored.
         if (44 == variableId) {
             final NotificationEntity notificationEntity = (NotificationEntity) variable;
+            setNotification(notificationEntity);
         } else {
             variableSet = false;
         }
